The dashed ring repeats at a fixed pixel spacing, so the number of spokes depends on the view's height, and the last gap rarely fits, leaving two spokes almost touching. Let callers choose how many spokes the ring has, evenly spaced at any size and changeable at any time. Views that choose nothing keep today's spacing. The ring's dashing must not carry over into other shapes on repaint.

The ring's spokes come from one DashPathEffect built in the constructor: 3 px drawn, 65 px skipped, phase 1. The ring itself is a circle of radius height / 3, so its length grows with the view while the 68 px repeat does not. The spoke count is therefore an accident of height, and the repeat almost never divides the circle exactly. What is missing is a way to say how many spokes are wanted and have the spacing follow from that.

With height 1920 the radius is 640 and the circle is about 4021 px long, which holds 59 whole repeats plus about 9 px. That remainder fits one more spoke, which ends roughly 7 px short of the one at the start, while every other gap is 65 px. With height 600 the radius is 200, the length is about 1257 px, and only about 18 repeats fit, so a small view looks much sparser than a large one. If a caller asks for 60 spokes under the new code, the repeat becomes about 67.0 px at height 1920 and about 20.9 px at height 600. Both give 60 evenly spaced spokes, 3 px wide on the centre line.

I add setSpokeCount rather than another constructor argument, because existing construction calls then stay as they are and the count can change while the view is showing. It replaces dashEffect and calls invalidate(). Rounding the default spacing to the nearest whole count would fix the seam without an option, but it would alter every existing ring and still leave the count tied to height. Zero or a negative count gives back the 3 and 65 px spacing, which also serves as a way to undo the choice. The phase of 1 can stay: it only splits the first spoke across the seam, and when the repeat divides the circle the two parts meet. The platform measures the arc itself, so a tiny rounding difference there is possible but probably too small to notice.

Two limits need care. A very high count can make the repeat shorter than 3 px, which would produce a negative gap, so the spoke is capped at half the repeat: 500 spokes at height 600 gives a repeat of about 2.5 px and a spoke of about 1.26 px. A height below 3 makes the integer radius 0, and there I keep the fixed spacing instead of passing zero lengths. The radius uses the same integer height / 3 as the ring's bounds, so the two agree.

The ring is stroked with framePaint, which by its name probably strokes the frames as well, and a dash left on that paint would reach them on the next repaint. Since the new setter triggers a repaint, the chosen spacing would show up there too. I clear the path effect straight after the arc is drawn. This is noticeable even without the option: anything drawn with that paint before the ring now looks the same on later repaints as on the first. A test should check that two consecutive draws match, that 60 spokes are evenly spaced at both heights, and that a count of 0 restores the default ring.

@@ -98,7 +98,30 @@
         new RectF();
         // Draws 3 px, skips 65 px, phase 1; on the very wide ring stroke each short dash shows as
         // a narrow radial spoke.
-        dashEffect = new DashPathEffect(new float[]{3, 65}, 1);
+        dashEffect = createDash(3, 65);
+    }
+
+    private static DashPathEffect createDash(float spoke, float gap) {
+        return new DashPathEffect(new float[]{spoke, gap}, 1);
+    }
+
+    /**
+     * Spreads count spokes evenly round the dashed ring, whatever the height of the view. Zero or
+     * a negative count goes back to the fixed spacing of 3 px drawn and 65 px skipped.
+     */
+    public final void setSpokeCount(int count) {
+        float spoke = 3;
+        float gap = 65;
+        // Same integer radius as the ring in onDraw.
+        int radius = height / 3;
+        if (count > 0 && radius > 0) {
+            float period = (float) (2 * Math.PI * radius / count);
+            // Crowded spokes get thinner, so that the gap never drops below half the period.
+            spoke = Math.min(spoke, period / 2);
+            gap = period - spoke;
+        }
+        dashEffect = createDash(spoke, gap);
+        invalidate();
     }
 
     /**
@@ -210,6 +233,9 @@
         framePaint.setStrokeWidth(height / 2 + height / 7);
         rect.set(centerX - height / 3, centerY - height / 3, centerX + height / 3, centerY + height / 3);
         canvas.drawArc(rect, 0.0f, 360.0f, false, framePaint);
+        // The dash belongs to the ring only; left set, it would also dash the frames on the next
+        // repaint.
+        framePaint.setPathEffect(null);
 
         // ******** 小方块 ******** //
         tickPaint.setStyle(Paint.Style.STROKE);
